On the scorecard screen, tapping a team's header collapses or opens that team's batting panel. The screen forgets this on every refresh. Each new response forces the panel open again but leaves the arrow and the stored toggle state as they were. After a refresh, a collapsed team shows up expanded with an "up" arrow, and the next tap seems to do nothing. Rotating the device also reopens every panel.

Each team's panel should stay as the user left it across swipe refreshes and when the screen is re-created. The arrow should always match the panel.

Each team's batting panel is toggled by a click listener on its header. The listener is installed inside the response handler. It flips `teamOneExpanded` or `teamTwoExpanded`, hides or shows `batsmanParentTeamOne` or `batsmanParentTeamTwo`, and swaps the arrow drawable. The naming is inverted. A true flag pairs with a hidden panel and `ic_arrow_up`. A false flag pairs with a shown panel and `ic_arrow_down`. The field comment already admits that these flags outlive a refresh, because nothing resets them.

The trouble comes from the response handler. Whenever the team's full name is non-empty, it sets the panel to `View.VISIBLE` unconditionally and never touches the arrow. The flag, the arrow and the panel can therefore drift apart.

Take team one. The user taps the header once: the panel hides, `teamOneExpanded` becomes true and the arrow turns up. Then they swipe to refresh. With the present lines the response makes the panel visible again, while the flag stays true and the arrow stays up. The next tap takes the true branch: it sets VISIBLE on a panel that is already visible, clears the flag and shows the down arrow. To the user, the tap only flipped the arrow. The existing comment above the listener describes exactly this: "the next tap acts on the stored flag, not on what is shown".

A second gap is re-creation. The flags are plain instance fields with no saved state. Probably the activity that hosts this fragment in its pager builds a fresh `ScoreCardFragment` when it needs one, and after a rotation the fragment is rebuilt. Either way the flags fall back to false, so every panel reopens.

I want the stored flag to be the single source of truth, and every load to draw from it. The simplest faithful fix is to keep the existing flags and their meaning. When data arrives and the team is shown, I derive both the panel visibility and the arrow from the flag, instead of forcing VISIBLE.

I could instead reset the flags to false on every load. That would remove the mismatch too. But it would throw away the user's choice on each swipe, and the field comment suggests keeping the flags across refreshes is intended. I could also rewrite the click listener to read the panel's actual visibility rather than the flag. That fixes the dead tap but still reopens collapsed panels on every refresh, which is the part a user notices first.

Both teams need identical logic, so I put it in one small private helper, `applyPanelState`. It takes the panel, the arrow and the flag, and produces exactly the pairs the click listener produces: collapsed means GONE with the up arrow, open means VISIBLE with the down arrow. The two `else` branches of the full-name checks call it with their own views and flag.

I leave the click listeners' bodies alone. Their behaviour is already correct once the view state agrees with the flag, and touching them risks changing the toggle itself. The comment above team one's listener becomes false and needs rewriting. I also extend the field comment to spell out the inverted meaning, because the helper's parameter is named `collapsed` and readers should see why `teamOneExpanded` is passed to it.

For re-creation I override `onSaveInstanceState` to put both flags into the bundle under two new private key constants. In `onCreateView` I read them back when `savedInstanceState` is non-null, before `loadScoreCard` runs. The getters use the current field values as defaults. If only the view is rebuilt, the instance survives and the bundle is null, so the fields are simply kept as they are. The keys live only in the instance-state bundle, which nothing outside the fragment reads, so no stored format elsewhere changes. The scorecard data itself is not saved, since every view creation fetches it again anyway.

Edge cases follow from the existing branches. When `team_one_fn` or `team_two_fn` is empty, the header and panel are still both hidden, exactly as now, and the flag is untouched. If a later response carries a name, the stored state is applied at that point. On a network error the handler never reaches these branches, so visibility stays whatever the previous load left, as it does today; a parse error reaches only the branches that come before the failing key.

There is one visible difference. On a load where the flag is false, the arrow is now explicitly set to `ic_arrow_down`. Before, it kept whatever the layout or the last tap left. The layout probably starts with the down arrow, which this matches, but that still has to be checked in the layout file.

Two examples show the result. First, a fresh screen: the flag is false, so after the response team one's panel is visible with a down arrow, the same as before. Second, the tap-then-refresh sequence above. Now the response leaves team one's panel GONE with the up arrow, and the next tap takes the true branch and opens it with a down arrow. After a rotation with team two collapsed, `teamTwoExpanded` comes back as true from the bundle, and the first response keeps team two's panel hidden.

A test should pin down several things for each team. A tap followed by a successful reload must keep the panel hidden and the arrow up. A second tap must then show the panel. Saving and restoring the instance state with a collapsed team must give a hidden panel on the next load. Finally, a response with an empty full name must still hide both the header and the panel whatever the flag says.

@@ -86,11 +86,19 @@
     private LinearLayout batsmanParentTeamTwo;
 
     /**
-     * Panel toggle state per team, kept across refreshes because the fields are not reset when new
-     * data arrives.
+     * Panel toggle state per team. Despite the name, true means the batting panel is collapsed
+     * (hidden, up arrow) and false means it is open (shown, down arrow). The flags survive
+     * refreshes, are applied to the panels whenever new data arrives, and are saved with the
+     * instance state so a re-created fragment keeps the same panels open.
      */
     private boolean teamOneExpanded = false;
     private boolean teamTwoExpanded = false;
+
+    /**
+     * Keys under which the two toggle flags are stored in the saved instance state.
+     */
+    private static final String STATE_TEAM_ONE_COLLAPSED = "score_card_team_one_collapsed";
+    private static final String STATE_TEAM_TWO_COLLAPSED = "score_card_team_two_collapsed";
 
     /**
      * Reassigned from ApiConstants on every load and sent as the "url" value in the request body.
@@ -112,6 +120,13 @@
 
         // The root view is kept in a field as well as returned.
         rootView = inflater.inflate(R.layout.ipltata_fragment_score_card, container, false);
+
+        // Restore which team panels were collapsed before the fragment was re-created; without
+        // saved state the flags keep their current values.
+        if (savedInstanceState != null) {
+            teamOneExpanded = savedInstanceState.getBoolean(STATE_TEAM_ONE_COLLAPSED, teamOneExpanded);
+            teamTwoExpanded = savedInstanceState.getBoolean(STATE_TEAM_TWO_COLLAPSED, teamTwoExpanded);
+        }
 
         // Order matters: bindViews must fill the RecyclerView fields before setupRecyclerViews
         // uses them, and setupRecyclerViews must create the lists, adapters and queue before
@@ -139,6 +154,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel toggle state is saved; the scorecard itself is fetched again on the next
+        // load.
+        outState.putBoolean(STATE_TEAM_ONE_COLLAPSED, teamOneExpanded);
+        outState.putBoolean(STATE_TEAM_TWO_COLLAPSED, teamTwoExpanded);
+    }
+
     /**
      * Sets up lists, adapters and layout managers only; the adapters are attached to their
      * RecyclerViews later, inside the response handler.
@@ -214,6 +238,21 @@
         extraTeamTwo = view.findViewById(R.id.fragment_score_card_extra_batsman_team_two);
         totalTeamTwo = view.findViewById(R.id.fragment_score_card_total_batsman_team_two);
         fallOfWicketsTeamTwo = view.findViewById(R.id.fragment_score_card_bowling_fall_of_wickets_team_two);
+    }
+
+    /**
+     * Shows or hides one team's batting panel and sets its arrow to match the toggle flag: a true
+     * flag means collapsed (panel gone, up arrow), a false flag means open (panel shown, down
+     * arrow), the same pairs the header click produces.
+     */
+    private void applyPanelState(LinearLayout panel, ImageView arrow, boolean collapsed) {
+        if (collapsed) {
+            panel.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_arrow_up);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_arrow_down);
+        }
     }
 
 
@@ -298,21 +337,21 @@
                                 // ========================================
                                 if (team_one_fn.equals("") || team_one_fn.isEmpty()){
                                     // An empty fn hides both the clickable header and the batting
-                                    // panel for that team; any other value shows both.
+                                    // panel for that team; any other value shows the header and
+                                    // leaves the panel open or collapsed as the stored flag says.
                                     clickTeamOne.setVisibility(View.GONE);
                                     batsmanParentTeamOne.setVisibility(View.GONE);
                                 } else {
                                     clickTeamOne.setVisibility(View.VISIBLE);
-                                    batsmanParentTeamOne.setVisibility(View.VISIBLE);
+                                    applyPanelState(batsmanParentTeamOne, arrowTeamOne, teamOneExpanded);
                                 }
                                 // The short name goes into the header TextView next to the score.
                                 batsmanNameTeamOne.setText(team_one_sn);
 
                                 scoreTeamOne.setText(team_one_score);
                                 // A new listener replaces the previous one on every response;
-                                // because the panel is made visible again on each load while
-                                // teamOneExpanded keeps its value, the next tap acts on the stored
-                                // flag, not on what is shown.
+                                // since each load applies teamOneExpanded to the panel and arrow,
+                                // the next tap always flips what is actually shown.
                                 clickTeamOne.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -432,12 +471,13 @@
                                 // IMPLEMENT EVENTS & DATA - TEAM TWO
                                 // =================================
                                 if (team_two_fn.equals("") || team_two_fn.isEmpty()){
-                                    // Visibility follows the same empty-fn rule as team one.
+                                    // Visibility follows the same empty-fn rule as team one, and
+                                    // the panel keeps the state stored in teamTwoExpanded.
                                     clickTeamTwo.setVisibility(View.GONE);
                                     batsmanParentTeamTwo.setVisibility(View.GONE);
                                 } else {
                                     clickTeamTwo.setVisibility(View.VISIBLE);
-                                    batsmanParentTeamTwo.setVisibility(View.VISIBLE);
+                                    applyPanelState(batsmanParentTeamTwo, arrowTeamTwo, teamTwoExpanded);
                                 }
                                 batsmanNameTeamTwo.setText(team_two_sn);
 
